The completed-exchange screen shows the order number, the gift and the shipping details, but nothing on it can be copied. To quote the order number to customer service, or to check the phone numbers and address somewhere else, users have to retype them by hand. Long-pressing the order number or either phone number should copy that value. Long-pressing the shipping section should copy the whole shipping block, and long-pressing the gift name should copy a readable summary of the order. A short toast should confirm the copy, or say that there was nothing to copy.

Today the screen is display-only. initData copies the chosen record's fields into the string members gift_name, receiver, phone, mobile_phone, exchange_time, exchange_num, total_score, delivery_status, delivery_mode, delivery_address and exchange_id. It then pushes each non-empty value into its TextView. The only interaction is through setListeners, which attaches a click listener to iv_back, and dispatchKeyEvent, which sends the back key to openWindow. The class implements only View.OnClickListener, so a long-press on any field does nothing. The data a user most often needs to reuse elsewhere is the exchange ID, the contact numbers and the delivery address, and those can only be read off the screen.

The member strings are already the right source for copying. They hold exactly what the screen shows, whichever record they came from. delivery_mode has already been converted from an id to text for the history record. delivery_status is still raw, and only becomes display text through ExchangeActivityEntity.convertDeliveryStatusFromIdToStrings at the moment it is set on tv_delivery_status. So I build the copied text from these members and not from getText() on the views. That matters because initData leaves a view's layout text untouched when its value is empty. Reading the views could therefore copy whatever default text the layout holds, while the members tell me directly whether a value exists.

For the hooks I make the activity also implement View.OnLongClickListener and register it in setListeners. It goes on tv_exchange_id, tv_mobile_phone and tv_phone for single values, on layout_address for the shipping block, and on tv_name for the full order. This follows the existing pattern, where the activity itself is the listener and dispatches on v.getId() in a switch. I considered separate anonymous listeners per view. A single switch is the file's own style, it keeps every copy target in one place, and unknown ids fall through to return false, just as onClick's default branch does nothing.

The phone TextViews are probably children of layout_address. Giving them their own long-click listener means a long-press exactly on a number copies just that number, and a long-press elsewhere in the section copies the whole block. Non-long-clickable children normally let the press fall through to the parent, so the rest of the section still reaches the layout_address case. I still have to check this against the actual layout.

The shipping block and the order summary are built with one small helper, appendLine. It takes a StringBuilder, a label and a value, skips empty values, and puts a newline before every line except the first. Its value parameter is a CharSequence, not a String. I do not rely on convertDeliveryStatusFromIdToStrings returning a String, and TextUtils.isEmpty and StringBuilder.append both accept a CharSequence. A second helper, appendAddressLines, appends receiver, mobile phone, fixed phone and address in that order. buildAddressText and buildOrderText both use it, so the shipping lines come out the same whether copied alone or as part of the summary.

In the summary the delivery status is converted with the same call initData uses, and only when delivery_status is non-empty, mirroring the guard there. Passing an empty status to the converter might produce some default label that the screen never shows, because initData hides layout_delivery_status in that case.

Labels are private static final constants next to TITLE. They are Chinese like TITLE and the field comments, and their wording follows those comments: 礼品名称, 兑换ID, 兑换时间 and so on. The two toast texts are constants too. None of them are public, so nothing outside the class can come to depend on them.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), and call setText. The file targets an old image-loader API (showStubImage, cacheOnDisc), so the app probably supports old platform levels. The ClipData-based manager only exists from API 11. The service object on newer platforms extends the text version, so the cast and setText work everywhere. CLIPBOARD_SERVICE is inherited from the Activity's Context, so no Context import is needed. The new imports are ClipboardManager and Toast. If getSystemService returns null, the method returns quietly and does not claim success.

copyToClipboard handles empty input itself: it shows the "nothing to copy" toast and returns. That covers the single-value cases, such as an empty mobile_phone whose TextView still shows its layout text. It also covers the screen being opened with neither extra, where every member stays null. It cannot cover the string "null": exchange_id, exchange_num and total_score are built by concatenating with "", so when a record exists they are never empty. If the record's exchange ID object is itself null, exchange_id becomes the four-character string "null", and copying it copies that text. The screen already shows that same text in tv_exchange_id today, so copying what is displayed is consistent. I leave the concatenation alone because fixing it is a separate matter.

For an example, take an exchange record with exchange ID 1024, gift name "保温杯", mobile phone 13800000000, and an empty receiver, phone and address. Today a long-press on any of these views does nothing. With the listener in place, a long-press on tv_exchange_id puts "1024" on the clipboard and shows 已复制到剪贴板. A long-press on the shipping section copies just "手机号码：13800000000", because the other three address values are skipped. layout_address is visible here because initData shows it when any one of the four values is non-empty.

Continuing the example, a long-press on tv_name copies a multi-line summary. The first lines are "礼品名称：保温杯" and "兑换ID：1024", followed by the time, quantity and score lines, then the mode and status lines if they have values, and the mobile phone line last. A long-press on tv_phone, whose value is empty, copies nothing and shows 没有可复制的内容. The layout's placeholder text therefore never reaches the clipboard.

Nothing existing changes behaviour. onClick, dispatchKeyEvent and openWindow are untouched, so the test that dispatches a back key-down still ends in openWindow. Returning true from onLongClick for the handled ids consumes the press, so a long-press never also fires a click. iv_back gets no long-click listener. The title constant and the intent extras keep their names. The file's header comment describes the screen's interactions, so it gains a sentence about long-press copying. The tv_exchange_id field comment notes that it can be copied.

A test should long-press each of tv_exchange_id, tv_mobile_phone, tv_phone, layout_address and tv_name under a record where some values are empty. It should check the clipboard text and the toast. Empty fields must be omitted, lines must be separated by single newlines with no leading or trailing newline, and the status line must use the converted text. It should also check that an empty single value leaves the clipboard unchanged, and that starting the screen without either extra makes every long-press report nothing to copy.

@@ -4,17 +4,21 @@
  * fields into strings and loads the gift image. It then shows or hides the address, delivery-mode
  * and delivery-status sections depending on which values are empty. Both the on-screen back button
  * and the hardware back key go to MainActivity with a flag and close this screen, instead of
- * returning to the previous one.
+ * returning to the previous one. Long-pressing the exchange ID or a phone number copies that value
+ * to the clipboard, long-pressing the address section copies the shipping details, and
+ * long-pressing the gift name copies a summary of the whole order; empty values are left out.
  */
 package com.branobex.activity.action;
 
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branobex.activity.action.entity.ExchangeActivityEntity;
 import com.branobex.activity.luckdrawrecord.entity.LuckDrawExchangeHistoryResponse;
@@ -26,7 +30,8 @@
 import com.obvirio.epaper.fangkuan.R;
 
 /** 兑换成功 */
-public class ExchangeSuccessActivity extends FKBaseActivity implements View.OnClickListener {
+public class ExchangeSuccessActivity extends FKBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private String gift_name, gift_path;
 	/**
@@ -146,10 +151,29 @@
 	 */
 	private TextView tv_total_score;
 	/**
-	 * 兑换ID
+	 * 兑换ID（长按可复制）
 	 */
 	private TextView tv_exchange_id;
 	public static final String TITLE = "订单完成";// 标题
+	/**
+	 * 复制订单信息时使用的标签
+	 */
+	private static final String LABEL_GIFT_NAME = "礼品名称：";
+	private static final String LABEL_EXCHANGE_ID = "兑换ID：";
+	private static final String LABEL_EXCHANGE_TIME = "兑换时间：";
+	private static final String LABEL_EXCHANGE_NUM = "兑换数量：";
+	private static final String LABEL_TOTAL_SCORE = "兑换积分：";
+	private static final String LABEL_DELIVERY_MODE = "配送方式：";
+	private static final String LABEL_DELIVERY_STATUS = "配送状态：";
+	private static final String LABEL_RECEIVER = "收件人：";
+	private static final String LABEL_MOBILE_PHONE = "手机号码：";
+	private static final String LABEL_PHONE = "固定电话：";
+	private static final String LABEL_ADDRESS = "配送地址：";
+	/**
+	 * 复制结果提示
+	 */
+	private static final String TIP_COPIED = "已复制到剪贴板";
+	private static final String TIP_NOTHING_TO_COPY = "没有可复制的内容";
 
 	@Override
 	public void dealLogicBeforeFindView() {
@@ -287,6 +311,12 @@
 	@Override
 	public void setListeners() {
 		iv_back.setOnClickListener(this);
+		// 长按复制单项内容、收货信息或整个订单
+		tv_exchange_id.setOnLongClickListener(this);
+		tv_mobile_phone.setOnLongClickListener(this);
+		tv_phone.setOnLongClickListener(this);
+		layout_address.setOnLongClickListener(this);
+		tv_name.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -297,6 +327,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_exchange_id:
+			copyToClipboard(exchange_id);
+			return true;
+		case R.id.tv_mobile_phone:
+			copyToClipboard(mobile_phone);
+			return true;
+		case R.id.tv_phone:
+			copyToClipboard(phone);
+			return true;
+		case R.id.layout_address:
+			copyToClipboard(buildAddressText());
+			return true;
+		case R.id.tv_name:
+			copyToClipboard(buildOrderText());
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -325,6 +378,75 @@
 
 	/**
 	 * 
+	 * 功能描述： 拼接收货信息，只包含有值的项
+	 */
+	private String buildAddressText() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressLines(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * 功能描述： 拼接整个订单的信息，只包含有值的项
+	 */
+	private String buildOrderText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, LABEL_GIFT_NAME, gift_name);
+		appendLine(sb, LABEL_EXCHANGE_ID, exchange_id);
+		appendLine(sb, LABEL_EXCHANGE_TIME, exchange_time);
+		appendLine(sb, LABEL_EXCHANGE_NUM, exchange_num);
+		appendLine(sb, LABEL_TOTAL_SCORE, total_score);
+		appendLine(sb, LABEL_DELIVERY_MODE, delivery_mode);
+		// 与界面显示一致：配送状态只在有值时转换为文字
+		if (!TextUtils.isEmpty(delivery_status)) {
+			appendLine(sb, LABEL_DELIVERY_STATUS,
+					ExchangeActivityEntity.convertDeliveryStatusFromIdToStrings(delivery_status));
+		}
+		appendAddressLines(sb);
+		return sb.toString();
+	}
+
+	private void appendAddressLines(StringBuilder sb) {
+		appendLine(sb, LABEL_RECEIVER, receiver);
+		appendLine(sb, LABEL_MOBILE_PHONE, mobile_phone);
+		appendLine(sb, LABEL_PHONE, phone);
+		appendLine(sb, LABEL_ADDRESS, delivery_address);
+	}
+
+	/**
+	 * 
+	 * 功能描述： 追加一行"标签+内容"，内容为空时跳过，行与行之间用换行分隔
+	 */
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	/**
+	 * 
+	 * 功能描述： 复制文字到剪贴板并提示，内容为空时只提示没有可复制的内容
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, TIP_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 
 	 * 功能描述： 打开首页抽奖界面（在这里要进行特殊的处理，以保证直接到达抽奖界面）
 	 */
 	private void openWindow() {
